When the system recreates the traditional POS identity screen, for example while the camera is in front, the user loses progress. ID photos already uploaded are forgotten, so the slots look empty and submitting asks for them again. The three-minute wait before another SMS code can be requested also disappears, leaving the button active too early. After a recreation the screen should still show and submit the photos uploaded so far, and the resend button should continue from the time really left, or offer a new code if the wait has run out. Opening the screen fresh must behave as it does today.

The screen already knows that it can be destroyed while the camera is in front. It writes the output Uri and the chosen slot into the saved instance state and reads both back at the top of onCreate. That is enough for the returning shot to land in the right slot. It is not enough for everything the user did before that shot, and that is the gap I want to close.

The first loss is the photos. The three address fields start as empty strings and only uplodeImg fills them, while onSaveInstanceState keeps nothing but uriPath and cardType. A recreated screen therefore begins with three empty addresses, whatever was uploaded before. The placeholders are visible again too, because hiding them happens only inside uplodeImg, for the slot being handled at that moment.

Take a user who has uploaded the front and the back and is now taking the hand-held photo, so cardType is 3. The screen is recreated and the camera result arrives. Under the present lines idcard_hold_url gets its address, but idcard_front_url and idcard_back_url are both "", and checkIdentity blocks submission while any address is empty. With the addresses carried over, the front and back values are back in place before the result is handled, and the third joins them. All three photo checks can then pass.

The second loss is the resend wait. The timer is a field built with a fixed 180000 ms, started when the server accepts the request and cancelled in onDestroy. A recreated screen gets a new timer that nobody has started. The send button is then clickable at once, although the previous code may be only seconds old.

For the photos I save the three strings next to the existing two values and read them back in the same block of onCreate. The default of "" in getString matters: a missing or null value becomes the same empty string the fields start with, so the emptiness check needs no new case. I considered folding the three fields into an array indexed by slot, but the fields feed the submission data under their own names, and reshaping them would widen the change without helping the user.

Restoring the strings alone would be half a fix, because the user would still see empty slots while the data is complete. So showing a photo becomes its own step, showPhoto, which hides the slot's placeholder and hands the address to its image view. Both the upload and the restore go through it, so a restored slot cannot drift away from a freshly uploaded one. Restoring skips empty addresses, which leaves the placeholder in place for a slot that was never filled.

This moves one small thing inside uplodeImg. Today the placeholder is hidden just before uploadPortrait is called; afterwards it is hidden just after that call returns. Both happen within the same method call, so the slot ends up looking the same. I deliberately keep hiding the placeholder whatever uploadPortrait returns, because changing how a failed upload looks is a separate question.

For the wait, saving the number of seconds left would be wrong, since the clock keeps running while the screen is gone. I save the moment at which the wait ends and work out the remainder on return. I take that moment from SystemClock.elapsedRealtime rather than the wall clock: it keeps counting during sleep and does not jump when the user or the network corrects the time. The deadline is set once, when the request is accepted, so repeated recreations do not stretch it.

CountDownTimer takes its length in the constructor, so the single prebuilt timer cannot run for a remainder. It has to be created at the moment it starts. That brings two consequences I must handle: a previous timer has to be cancelled before a new one replaces it, or two would write to the same button, and onDestroy has to accept that there may be no timer at all when no code was ever requested.

As an example, suppose the code is accepted and the screen is recreated 40 seconds later. Today the button is active again straight away. With a saved deadline the remainder is 140000 ms, so the label reads "140s后重发" and the button is not clickable. If the user returns only after 200 seconds, the remainder is -20000 ms, and the button shows "重新获取" and is clickable, exactly as it would if the timer had finished in front of the user.

I keep the deadline after the wait ends instead of clearing it. Zero then has one meaning, that no code was requested on this screen, and in that case the button keeps its initial label. A past deadline means the wait is over, and a later recreation still offers "重新获取". The remaining-time label and the finished label each get a small method, because both the timer and the restore need them.

Order inside onCreate is easy to get wrong. The values can be read back early, but the views can be touched only after initBinding. The button has a further trap: setOnClickListener makes a view clickable, so disabling it before the listeners are attached would be undone. I therefore restore photos and countdown at the very end of onCreate. I also write the label there directly, so the button is already disabled before the timer's first tick.

Other screens open this one with a plain Intent for a first registration, and a fresh open has no saved state. The addresses stay empty, the deadline stays 0, and both restore steps do nothing. One limit remains: if the reply to a send request reaches a screen that has already been replaced, the new screen does not learn of that wait. That is so today as well, and solving it would mean moving the request out of the screen, which I leave alone.

A test should recreate the activity with two addresses set and check that those two placeholders are gone, the third is visible, and the first missing photo named on submit is the third. It should also recreate with a deadline in the future, one in the past and none, checking the label and clickability each time. Two accepted requests in a row should leave a single timer running, and destroying the screen without ever requesting a code must not throw. The comments that say only the Uri and slot are kept, and that only uplodeImg fills the addresses, become false and need correcting along the way.

@@ -5,7 +5,9 @@
  * result then returns through onActivityResult to uplodeImg, which stores the returned address in
  * the matching url field. Submitting validates locally, then verifies the SMS code with
  * checkMessage, and moves on or resubmits only if that succeeds. An RxBus subscription lives from
- * onCreate to onDestroy so that a later step can close this screen.
+ * onCreate to onDestroy so that a later step can close this screen. When the system recreates the
+ * screen, the uploaded photos and the wait before the next SMS code are carried over through the
+ * saved instance state.
  */
 package com.cn.prinelia.activity;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -63,8 +66,9 @@
      */
     private int cardType = 0;
     /**
-     * Uploaded addresses for the three photos. They start empty and are filled only by uplodeImg,
-     * and checkIdentity blocks submission while any of them is still empty.
+     * Uploaded addresses for the three photos. They start empty and are filled by uplodeImg, or
+     * from the saved state when the screen is recreated. checkIdentity blocks submission while any
+     * of them is still empty.
      */
     private String idcard_front_url = "";
     private String idcard_back_url = "";
@@ -79,9 +83,14 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // The camera may have outlived this screen: its output Uri and the chosen slot come
-            // back.
+            // back, together with the photos uploaded so far and the end of the resend wait. The
+            // views follow at the end of onCreate, once binding is set.
             uriPath = savedInstanceState.getParcelable("uriPath");
             cardType = savedInstanceState.getInt("cardType");
+            idcard_front_url = savedInstanceState.getString("idcard_front_url", "");
+            idcard_back_url = savedInstanceState.getString("idcard_back_url", "");
+            idcard_hold_url = savedInstanceState.getString("idcard_hold_url", "");
+            codeDeadline = savedInstanceState.getLong("codeDeadline", 0);
         }
         initBinding(R.layout.activity_add_pos);
         context = this;
@@ -152,6 +161,10 @@
                 checkIdentity();
             }
         });
+        // Last on purpose: setOnClickListener makes a view clickable, which would undo the
+        // disabled send button of a running countdown.
+        restorePhotos();
+        resumeCountdown();
     }
 
     //验证数据合法性，验证码通过后再进行下一步
@@ -265,7 +278,8 @@
                         if (response.getBody().getResp_code().equals("00")) {
                             // The countdown starts only after the server accepts the request, so a
                             // failed send leaves the button clickable.
-                            timer.start();
+                            codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT;
+                            startCountdown(CODE_WAIT);
                         } else showTip(response.getBody().getResp_message());
                     } else showTip(response.getMessage());
                     return null;
@@ -275,36 +289,92 @@
     }
 
     /**
-     * Runs for 180 seconds with one tick per second. Each tick writes the remaining whole seconds
-     * (for example, 179500 ms left gives "179s后重发"), disables the button and recolours the whole
-     * label with one span; onFinish restores the label and makes the button clickable again. It
-     * touches binding only when ticking, after onCreate has set it, and onDestroy cancels it.
-     */
-    private CountDownTimer timer = new CountDownTimer(180000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            binding.sendCode.setText(millisUntilFinished / 1000 + "s后重发");
-            binding.sendCode.setClickable(false);
-            SpannableString spannableString = new SpannableString(binding.sendCode.getText().toString());
-            ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.code_te));
-            spannableString.setSpan(span, 0, binding.sendCode.getText().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            binding.sendCode.setText(spannableString);
-        }
-
-        @Override
-        public void onFinish() {
-            binding.sendCode.setText("重新获取");
-            binding.sendCode.setClickable(true);
-        }
-    };
+     * Wait in milliseconds before another SMS code can be requested.
+     */
+    private static final long CODE_WAIT = 180000;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock. 0 means that no code has
+     * been requested on this screen; a moment in the past means that the wait is over.
+     */
+    private long codeDeadline = 0;
+    /**
+     * Created by startCountdown, because its length differs after a recreation; null until then.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Counts down the given time with one tick per second and replaces any countdown that is still
+     * running. It needs binding, so it is called only after onCreate has set it; onDestroy cancels
+     * the timer.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResend();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Brings the send button of a recreated screen back to where the wait really stands. The time
+     * that passed while the screen was gone counts as waited.
+     */
+    private void resumeCountdown() {
+        if (codeDeadline == 0) {
+            return;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Written at once so that the button is disabled before the first tick.
+            showRemaining(left);
+            startCountdown(left);
+        } else {
+            showResend();
+        }
+    }
+
+    /**
+     * Writes the remaining whole seconds (for example, 179500 ms left gives "179s后重发"), disables
+     * the button and recolours the whole label with one span.
+     */
+    private void showRemaining(long millis) {
+        binding.sendCode.setText(millis / 1000 + "s后重发");
+        binding.sendCode.setClickable(false);
+        SpannableString spannableString = new SpannableString(binding.sendCode.getText().toString());
+        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.code_te));
+        spannableString.setSpan(span, 0, binding.sendCode.getText().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        binding.sendCode.setText(spannableString);
+    }
+
+    //等待结束，可重新获取验证码
+    private void showResend() {
+        binding.sendCode.setText("重新获取");
+        binding.sendCode.setClickable(true);
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the camera Uri and the slot are kept; both are needed when the camera result
-        // arrives at a recreated screen.
+        // The camera Uri and the slot are needed when the camera result arrives at a recreated
+        // screen.
         outState.putParcelable("uriPath", uriPath);
         outState.putInt("cardType", cardType);
+        // The photos uploaded so far, so that they need not be taken again.
+        outState.putString("idcard_front_url", idcard_front_url);
+        outState.putString("idcard_back_url", idcard_back_url);
+        outState.putString("idcard_hold_url", idcard_hold_url);
+        // The end of the wait rather than the time left, because the wait goes on meanwhile.
+        outState.putLong("codeDeadline", codeDeadline);
     }
 
     @Override
@@ -327,26 +397,57 @@
     }
 
     /**
-     * Picks the slot from cardType: it hides that slot's placeholder, uploads the file, keeps the
-     * returned address and shows it in the slot's drawee view. With cardType 0, the value before
-     * any slot is tapped, nothing happens.
+     * Picks the slot from cardType: it uploads the file, keeps the returned address and shows it
+     * in that slot. With cardType 0, the value before any slot is tapped, nothing happens.
      */
     private void uplodeImg(String imgPath) {
         OSSClientUtil ossClientUtil = new OSSClientUtil();
         if (cardType == 1) {
+            idcard_front_url = ossClientUtil.uploadPortrait(imgPath);
+            showPhoto(1, idcard_front_url);
+        }
+        if (cardType == 2) {
+            idcard_back_url = ossClientUtil.uploadPortrait(imgPath);
+            showPhoto(2, idcard_back_url);
+        }
+        if (cardType == 3) {
+            idcard_hold_url = ossClientUtil.uploadPortrait(imgPath);
+            showPhoto(3, idcard_hold_url);
+        }
+    }
+
+    /**
+     * Hides the placeholder of the slot and shows the address in its drawee view. The slot numbers
+     * are those of cardType.
+     */
+    private void showPhoto(int slot, String url) {
+        if (slot == 1) {
             binding.imgPosZ.setVisibility(View.GONE);
-            idcard_front_url = ossClientUtil.uploadPortrait(imgPath);
-            binding.simPosZ.setImageURI(idcard_front_url);
-        }
-        if (cardType == 2) {
+            binding.simPosZ.setImageURI(url);
+        }
+        if (slot == 2) {
             binding.imgPosF.setVisibility(View.GONE);
-            idcard_back_url = ossClientUtil.uploadPortrait(imgPath);
-            binding.simPosF.setImageURI(idcard_back_url);
-        }
-        if (cardType == 3) {
+            binding.simPosF.setImageURI(url);
+        }
+        if (slot == 3) {
             binding.imgPosH.setVisibility(View.GONE);
-            idcard_hold_url = ossClientUtil.uploadPortrait(imgPath);
-            binding.simPosH.setImageURI(idcard_hold_url);
+            binding.simPosH.setImageURI(url);
+        }
+    }
+
+    /**
+     * Shows the photos that came back from the saved state. A slot without an address keeps its
+     * placeholder, so on a fresh screen nothing changes.
+     */
+    private void restorePhotos() {
+        if (!TextUtils.isEmpty(idcard_front_url)) {
+            showPhoto(1, idcard_front_url);
+        }
+        if (!TextUtils.isEmpty(idcard_back_url)) {
+            showPhoto(2, idcard_back_url);
+        }
+        if (!TextUtils.isEmpty(idcard_hold_url)) {
+            showPhoto(3, idcard_hold_url);
         }
     }
 
@@ -392,7 +493,10 @@
         super.onDestroy();
         // Cancelling the timer stops ticks from writing into the views of a destroyed screen, and
         // the RxBus subscription is ended only if it is still active.
-        timer.cancel();
+        // There is no timer if no countdown was started on this screen.
+        if (timer != null) {
+            timer.cancel();
+        }
         if (!rx.isUnsubscribed()) {
             rx.unsubscribe();
         }
